When a live search leaves the selected channel category with no matches, the picker only knows one way out: jump to the "all" category (id -1000000). If the sidebar's category list does not contain that entry, nothing happens and the user stays on an empty category while other categories hold results. The fallback should still prefer the "all" category when it is offered. When it is not offered, the picker should move to the first category in sidebar order that has matches. If no category has any matches, the selection should stay as it is.

The coroutine body in `invokeSuspend` reads `liveSearchCounts` from the current `ChannelScreenState`. If counts exist and the selected category is not the special id -1000000, it looks up the selected category's count through `GeneralHelpers.getValueByLongKey`. A missing entry counts as zero. On zero, it walks `this.categories` with a do/while to find the entry whose id is -1000000. It selects that entry through `viewModel.selectCategory2` and returns.

The gap sits in that walk. If the loop runs out of elements, `found` becomes null, the `if (category != null)` guard skips the selection, and the method returns `unit`. The user stays on a category with zero live results. The map may hold positive counts for other categories in the same list, and the code ignores them. The list passed in is the sidebar's category list, so the "all" entry being absent is a real configuration rather than a theoretical one.

Take an example. Categories are News (id 5) and Sports (id 7), with no "all" entry. Sports is selected and the counts are {5: 3}. Today the count for 7 resolves to null, so it is treated as 0. The loop finds no -1000000, `found` is null, and no selection is made. After the change, the "all" lookup still returns null, so the picker scans the list in order, finds News with a count of 3, and selects it. In a second example the list contains the "all" entry. Both versions select it, because the "all" lookup runs first and its result is used unconditionally, as before.

I keep the order of preference: "all" first, then the first category with results. Checking the "all" entry's own count before choosing it would be tempting. But the current code selects it regardless of its count, and the "all" bucket is presumably the union, so it only has zero when everything does. Changing that would alter behaviour for the common case for no clear gain. I also keep list order for the fallback rather than picking the category with the highest count. List order matches what the user sees in the sidebar and is predictable. Jumping to a category halfway down because it happens to have the most hits would feel arbitrary.

The structure needs a small reshuffle so that two searches over the same list do not duplicate the iterator dance. I pull the count lookup into a static `countFor(Category, Map)`, which keeps the null-means-zero rule in one place. The selected category's count check and the new scan then both use it. The id search becomes `findById(long)`, a plain while loop over `this.categories` that returns the match or null. That is the same result the do/while produces, without the `Object found` bookkeeping. The new `firstWithResults(Map)` iterates the same list and returns the first category whose count is above zero. The magic number -1000000L appears twice today, in the guard and in the loop condition. It becomes a private static constant, `ALL_CATEGORY_ID`, so the guard and the lookup cannot drift apart. The comment above the guard currently says the code switches to the category with id -1000000. It has to be rewritten to describe the two-step fallback, or it becomes misleading.

Several edge cases need care. If `liveSearchCounts` is null, or no category is selected, nothing changes. Those guards stay exactly where they are. The selected category itself cannot be picked by the new scan, because the scan only reaches it after its count was found to be zero. So no explicit exclusion is needed, and there is no risk of reselecting the current category in a loop. If every category in the list has zero or no entry in the map, `firstWithResults` returns null, the existing null guard skips `selectCategory2`, and the user stays put. That matches today's outcome when nothing better exists. Categories present in the map but absent from the list are never considered, because only `this.categories` is scanned.

Callers construct the picker with the sidebar categories, the view model, the state and a null continuation. The constructor, the public fields and `create` are untouched, so that call site keeps compiling and behaving the same. The new members are private and the constant is private static, so nothing outside the class depends on them.

A test should pin down three things. When the list contains the "all" entry, a zero-count selection still switches to it. When the list lacks it, the first positive-count category in list order is selected, even if a later one has a larger count. When nothing has results, `selectCategory2` is never called. A fourth case worth keeping checks that a selected category with a positive count is left alone whatever the list contains.

@@ -17,6 +17,9 @@
     public final List<Category> categories;
     public final ChannelListViewModel viewModel;
     public final MutableState state;
+
+    /** Id of the synthetic category that aggregates every channel. */
+    private static final long ALL_CATEGORY_ID = -1000000L;
 
     public CategoryPicker(List<Category> list, ChannelListViewModel channelListViewModel, MutableState cs, Continuation continuation) {
         super(2, continuation);
@@ -48,20 +51,14 @@
         Unit unit = Unit.INSTANCE;
         if (liveSearchCounts != null) {
             Category selectedCategory = ((ChannelScreenState) cs.getValue()).selectedCategory;
-            // When the selected category has no search results, switch to the category with id -1000000
-            if (selectedCategory != null && selectedCategory.getId() != -1000000L) {
-                Integer count = (Integer) GeneralHelpers.getValueByLongKey(selectedCategory.getId(), liveSearchCounts);
-                if ((count != null ? count.intValue() : 0) == 0) {
-                    Iterator iterator = this.categories.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((Category) found).getId() != -1000000L);
-                    Category category = (Category) found;
+            // When the selected category has no search results, switch to the category with id ALL_CATEGORY_ID;
+            // if the list does not offer it, switch to the first category in list order that still has results
+            if (selectedCategory != null && selectedCategory.getId() != ALL_CATEGORY_ID) {
+                if (countFor(selectedCategory, liveSearchCounts) == 0) {
+                    Category category = findById(ALL_CATEGORY_ID);
+                    if (category == null) {
+                        category = firstWithResults(liveSearchCounts);
+                    }
                     if (category != null) {
                         this.viewModel.selectCategory2(category);
                     }
@@ -71,4 +68,31 @@
         }
         return unit;
     }
+
+    private static int countFor(Category category, Map liveSearchCounts) {
+        Integer count = (Integer) GeneralHelpers.getValueByLongKey(category.getId(), liveSearchCounts);
+        return count != null ? count.intValue() : 0;
+    }
+
+    private Category findById(long id) {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Category firstWithResults(Map liveSearchCounts) {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (countFor(category, liveSearchCounts) > 0) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
